A toggle button that uses the thin bevel border looks raised again as soon as the mouse is released, even when it stays selected, so the bevel never shows that it is on. Let whoever creates the border choose to have selected buttons drawn lowered for as long as they are selected. Borders created the way they are today must keep painting exactly as they do now.

For any component that is an AbstractButton, the paint code ignores the configured style and takes the look from the button model alone: raised becomes the negation of pressed and armed. That suits a push button, which has nothing to show once it is released. A toggle button also has a lasting selected state, and the model exposes it, but the border never asks for it. The lowered look therefore lasts only while the mouse holds the button down, and afterwards an on button and an off button get the same bevel.

Reading the selected state unconditionally would be the shortest fix, but it would change the look of every selected toggle button, check box or radio button that already carries this border. I want this to be a choice made when the border is created. The class already fixes its style at construction in a final field, so a second final boolean beside raised fits that pattern, while a setter would make an instance mutable, and that is risky for a border that several components can share. The two existing constructors repeat the same colour lookups, so I let both delegate to a new one taking two booleans and passing false for the new choice. The lookups then sit in one place, and the existing constructors keep their signatures and meaning.

Take a toggle button that is selected but not pressed. Today pressed and armed is false, so raised is true and the highlight goes on the top and left. With the option on, the selected part is true, so raised is false and the colours swap. With the option off, the selected part is false whatever the model says, and raised stays true as before. A button that is pressed, armed and unselected gives raised false under both the old and the new condition, with either setting.

One case deserves thought: pressing a button that is already selected. With the option on it is lowered before, during and after the press, until the release deselects it, so the press itself causes no change in the bevel. I accept that, because the border has only two looks and being on is the more useful thing to show. A plain push button is normally never selected, so the option makes no difference there. Components that are not buttons never reach this branch and keep following the configured style. Since that style has no effect on buttons, the parameter description should say so.

The table header renderer takes the shared raised border, which is probably built through one of the existing constructors, so it should keep its look. A test can paint a selected JToggleButton's border into an image and compare a top-edge pixel with the highlight and shadow colours, once with the option and once without. It should also cover an unselected button with the option on, which must stay raised, and one that is pressed and armed, which must be lowered in both settings.

@@ -50,15 +50,15 @@
 	private final Color shadowColor;
 	private final Color highlightColor;
 
+	/** Whether buttons also look lowered while they are selected. */
+	private final boolean loweredWhenSelected;
+
 	/**
 	 * Create a new raised shadow border.
 	 */
 	public ThinBevelBorder()
 	{
-		raised = true;
-
-		shadowColor = UIManager.getColor( "controlShadow" );
-		highlightColor = UIManager.getColor( "controlLtHighlight" );
+		this( true, false );
 	}
 
 	/**
@@ -67,7 +67,20 @@
 	 */
 	public ThinBevelBorder( boolean raised )
 	{
+		this( raised, false );
+	}
+
+	/**
+	 * Create a new raised or lowered shadow border that can show the selected state of buttons.
+	 * @param raised true for a raised border, false for a lowered one; has no effect on buttons,
+	 *        whose look follows their model
+	 * @param loweredWhenSelected true to draw buttons lowered for as long as they are selected,
+	 *        false to draw them lowered only while they are pressed and armed
+	 */
+	public ThinBevelBorder( boolean raised, boolean loweredWhenSelected )
+	{
 		this.raised = raised;
+		this.loweredWhenSelected = loweredWhenSelected;
 
 		shadowColor = UIManager.getColor( "controlShadow" );
 		highlightColor = UIManager.getColor( "controlLtHighlight" );
@@ -90,11 +103,13 @@
 		int h = height - 1;
 
 		// For buttons the model state overrides the configured style: the border looks lowered
-		// only while the button is both pressed and armed.
+		// while the button is both pressed and armed and, if asked for, while it is selected.
 		boolean raised = this.raised;
 		if( c instanceof AbstractButton ) {
 			ButtonModel model = ((AbstractButton)c).getModel();
-			raised = !(model.isPressed() && model.isArmed());
+			boolean pressed = model.isPressed() && model.isArmed();
+			boolean selected = loweredWhenSelected && model.isSelected();
+			raised = !(pressed || selected);
 		}
 
 		// Raised means highlight on top and left and shadow on bottom and right; lowered swaps
